Deleting a saved entry gives no sign that anything is happening until the server answers. Until then the delete icon can be tapped again, which sends the same request twice, and the row can still be shared or opened. If the list is reloaded meanwhile, the deleted entry can stay on screen despite the success message.

While an entry's delete is running, its row should look dimmed and ignore delete, share and open taps. Success should remove that entry even from a reloaded list. Failure should return the row to normal so it can be retried.

Tapping the delete icon calls clickDeleteCollection with the collect id, the content type and the bound position. That method builds the form fields, looks up a target at that position, and starts a DeleteCollectTask. Nothing about the row changes until the callback runs, so on a slow connection the user sees an icon that appears to have ignored the tap, and the natural reaction is to tap it again.

A second tap is not harmless. Take a list of three entries with ids "101", "102" and "103", all of content type "1", and tap delete twice on the middle one before the first answer comes back. Today both taps resolve the same target and both send ids "102". The first success removes the entry and refreshes. The second request then asks for something already gone: if the server calls that a success, the toast appears twice, and if it calls it an error, the user reads a failure message about a delete that worked.

With the new lines the first tap puts the key "1:102" into a set of running deletes and redraws. The second tap tries to add the same key, the set's add returns false, and the method returns before building any request. One request goes out and one toast appears. I rely on the set and not only on the dimmed look because notifyDataSetChanged does not redraw synchronously, so a quick second tap can arrive while the old look is still on screen.

The other weakness is how the finished delete finds its row. The present success branch calls mListItems.remove(target), where target is the object held when the icon was tapped. The adapter's list can be replaced in the meantime: CollectFollowFragment calls setItemList from more than one place and also calls clear. If a reload brings fresh objects for the same entries, the old target may match none of them. Whether it does depends on how CollectFollowInfo defines equality, which still has to be checked.

Suppose it uses plain object identity, and the list is reloaded while "102" is being deleted, with a server answer that still contains it. Today remove returns false, the refresh is skipped, and the success toast shows above a row that is still there. Under the new lines remove(target) is still tried first, and when it finds nothing the list is searched for an entry with the same content type and collect id. The fresh "102" matches "1:102" and goes away.

I key on content type together with collect id because those are the two values the request itself sends to say what to delete. I do not know that collect ids are unique across content types, so using the id alone could dim or remove an unrelated entry. The key lives only in memory inside the adapter, and the request keeps its three fields, ids, appFrom and contentType, with the same values as now.

Passing the bound entry in place of its position also closes a smaller gap. At present the id comes from collectInfo, captured at bind time, while the target comes from whatever mListItems holds at that position at tap time. If the caller has altered its list and not yet redrawn, those two can be different entries, and the request would delete one while the adapter removes the other. Handing over collectInfo directly makes them the same entry by construction.

I considered removing the row immediately and putting it back on failure. It feels faster, but it needs a position to restore to, and that position means little once the list has been replaced or shortened. It would also have to hide the entry again if a reload brought it back before the answer arrived. Keeping the row in place and marking it avoids both problems, and the caller's list is touched only after the server has confirmed.

For the mark I want the whole row dimmed, since swapping the icon would need a new drawable and would show nothing after the user leaves edit mode. View.setAlpha would be the shortest way, but it needs API level 11 and I do not know the lowest level this app supports. An AlphaAnimation from 0.4 to 0.4 with zero duration and fillAfter gives the same look on every level. Rows are recycled, so each bind with an entry must either start that animation or clear it; otherwise a dimmed view could be reused for an entry nobody is deleting.

Share and open also need to stand still during a delete. Both use the collect id, share as shareId and open as the newsId extra, so either could carry an id that is about to stop existing. Their listeners check the running set at the moment of the tap, not at bind time, for the same reason the delete tap does. Once the answer arrives, whichever way it goes, the key leaves the set and the listeners work as before, including the rule that content type "60" does not open.

Both callback branches now redraw. On failure the key is dropped and the refresh restores the row's normal look, so a retry is possible, and the collection_fail toast stays. On success the refresh runs even if no entry was removed, because the key has left the set and any row still drawn dimmed has to be rebound. The success toast keeps its present behaviour of showing in either case. The extra redraws can also bring out a setEdit or setItemList change a little before the caller's own refresh, which is harmless since that refresh is due anyway.

There is also the null list. The present success branch calls remove on mListItems with no check, so setting a null list while a delete is running would throw when the answer comes in. The new removal step has to cope with the list being different from the one at tap time, and no list at all is simply one form of that, so it returns early there. The key is still cleared and the toast still shows.

Two assumptions are worth confirming. RequestCallback probably always ends in exactly one of onTaskSucceed or onTaskErr; if a cancelled task called neither, the row would stay dimmed for the life of the adapter. The callbacks also probably arrive on the main thread, since they already show toasts and call notifyDataSetChanged. That is why a plain HashSet is enough and no locking is needed.

A test should pin down four things. Two taps on the same delete icon start one request. While it runs, the row ignores share and open, and a neighbouring entry still responds. A success after the list has been swapped for new objects with the same ids leaves "101" and "103" and drops "102". A failure leaves all three entries in order and lets a further tap on "102" send a new request. Binding a recycled row to an entry that is not being deleted should also show that no animation remains on it.

@@ -2,8 +2,10 @@
  * Shows saved CollectFollowInfo entries with their title, collect date and origin, and each row
  * shows either a share action or a delete icon depending on the edit flag. Share opens a
  * MoreOptionsPop. Tapping the row opens LinkTextActivity unless the content type is "60". Delete
- * sends a DeleteCollectTask with the collect id and content type, and on success removes that
- * row's item and refreshes. The list may be null: getCount and getItem treat it as empty and clear
+ * sends a DeleteCollectTask with the collect id and content type. Until the answer arrives the row
+ * is dimmed and ignores delete, share and open taps; on success the entry is removed, also from a
+ * list that was replaced in the meantime, and on failure the row returns to normal.
+ * The list may be null: getCount and getItem treat it as empty and clear
  * skips it. Neither setEdit nor setItemList redraws, so the caller calls notifyDataSetChanged
  * after them.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +31,10 @@
 import com.lorsanex.cloudread.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -48,6 +54,15 @@
      * Read in getView on each bind, so a change shows only after the rows are rebound.
      */
     private boolean mIsEdit; // 是否为编辑状态
+    /**
+     * Opacity of a row whose delete is still running.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Keys of the entries whose delete is still running, see deletingKey. Kept by key and not by
+     * object or position, so they still match after the list is replaced.
+     */
+    private final Set<String> mDeletingKeys = new HashSet<String>();
 
     public CollectFollowAdapter(Context context) {
         this.mContext = context;
@@ -127,9 +142,14 @@
                 holder.deleteImg.setVisibility(View.GONE);
                 holder.newsShareOption.setVisibility(View.VISIBLE);
             }
+            showDeleting(convertView, isDeleting(collectInfo));
             holder.newsShareOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
+                    // Checked on tap, as a delete may have started after this bind.
+                    if (isDeleting(collectInfo)) {
+                        return;
+                    }
                     String shareId = String.valueOf(collectInfo.getCollectId());
                     // The shared title is the app name, a colon and a space, then the entry title,
                     // e.g. "<app name>: <title>".
@@ -142,15 +162,16 @@
             holder.deleteImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // The position is captured at bind time and used to find the item removed on success.
-                    clickDeleteCollection(collectInfo.getCollectId(), contentType, position);
+                    // The bound entry itself is passed, so the id sent and the item removed on
+                    // success always belong together.
+                    clickDeleteCollection(collectInfo.getCollectId(), contentType, collectInfo);
                 }
             });
             convertView.setOnClickListener(new View.OnClickListener() { // 进入新闻到阅读界面
                 @Override
                 public void onClick(View arg0) {
-                    // 不打开视频
-                    if (!String.valueOf(60).equals(contentType)) {
+                    // 不打开视频, 也不打开正在删除的收藏
+                    if (!isDeleting(collectInfo) && !String.valueOf(60).equals(contentType)) {
                         Intent intent = new Intent(mContext, LinkTextActivity.class);
                         intent.putExtra("isFrom", contentType); // 进入时，传过去进入来源
                         intent.putExtra("title", collectInfo.getTitle());
@@ -182,35 +203,77 @@
         this.mIsEdit = mIsEdit;
     }
 
+    // Content type and collect id together, the two values a delete request names an entry by.
+    private static String deletingKey(String id, String contentType) {
+        return contentType + ":" + id;
+    }
+
+    private boolean isDeleting(CollectFollowInfo info) {
+        return mDeletingKeys.contains(deletingKey(info.getCollectId(), info.getContentType()));
+    }
+
+    // Dims the row, or clears the dimming a recycled row may still carry. A zero-length animation
+    // that keeps its end state is used because View.setAlpha needs API level 11.
+    private void showDeleting(View row, boolean deleting) {
+        if (deleting) {
+            AlphaAnimation dim = new AlphaAnimation(DELETING_ALPHA, DELETING_ALPHA);
+            dim.setDuration(0);
+            dim.setFillAfter(true);
+            row.startAnimation(dim);
+        } else {
+            row.clearAnimation();
+        }
+    }
+
+    // Removes the deleted entry from the current list, which may not be the one it was tapped in.
+    private void removeDeleted(CollectFollowInfo target, String key) {
+        if (mListItems == null || mListItems.remove(target)) {
+            return;
+        }
+        // A reloaded list can hold the same entry as a new object, so look for it by key.
+        Iterator<CollectFollowInfo> items = mListItems.iterator();
+        while (items.hasNext()) {
+            CollectFollowInfo item = items.next();
+            if (item != null
+                    && key.equals(deletingKey(item.getCollectId(), item.getContentType()))) {
+                items.remove();
+                return;
+            }
+        }
+    }
+
     // 删除收藏的新闻
-    private void clickDeleteCollection(String id, String contentType, final int pos) {
+    private void clickDeleteCollection(String id, String contentType, final CollectFollowInfo target) {
+        final String key = deletingKey(id, contentType);
+        // add returns false while a delete of the same entry is running; one request is enough.
+        if (!mDeletingKeys.add(key)) {
+            return;
+        }
+        // Rebinds the rows so this one is dimmed.
+        notifyDataSetChanged();
         // Form fields for the request; ids holds the single collect id of this row.
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("ids", id));
         nameValuePairs.add(new BasicNameValuePair("appFrom", "1"));
         nameValuePairs.add(new BasicNameValuePair("contentType", contentType));
-        // Resolved before the request is sent; if the list holds no more than pos items, e.g. pos
-        // 3 with 3 items, target is null and success removes nothing.
-        final CollectFollowInfo target = mListItems.size() > pos ? mListItems.get(pos) : null;
         DeleteCollectTask deleteCollection = new DeleteCollectTask(mContext,
                 new RequestCallback<ReturnMessage>() {
                     @Override
                     public void onTaskSucceed(int statusCode, ReturnMessage result) {
-
-                        // Removal is of the item shown in the row when delete was tapped; it is
-                        // skipped if that item is no longer in the list.
-                        if (target != null && mListItems.remove(target)) {
-                            // The refresh runs only when an item was removed, and remove takes the
-                            // first element equal to target.
-                            notifyDataSetChanged();
-                        }
+                        mDeletingKeys.remove(key);
+                        removeDeleted(target, key);
+                        // Refreshes even when no item was removed, so no row stays dimmed.
+                        notifyDataSetChanged();
                         // The success toast shows even when no item was removed.
                         ToastUtil.showToast(R.string.delete_collection_success);
                     }
 
                     @Override
                     public void onTaskErr(Exception e) {
-                        // On failure the list and view are left as they were.
+                        // On failure the list is left as it was; the row returns to normal and
+                        // can be deleted again.
+                        mDeletingKeys.remove(key);
+                        notifyDataSetChanged();
                         ToastUtil.showToast(R.string.collection_fail);
                     }
                 }, nameValuePairs);
